When an upgrade download fails, the dialog shows the failure text, hides the progress ring and deletes the partial file, but the buttons hidden for the download stay hidden. The user can only close the dialog and start again. Let a screen that knows how to restart its download ask the dialog to offer a retry after a failure. The offer must not appear before the partial file has been cleaned up, and a restart, finish or cancel must withdraw it. While it stands, getStatus should report the failure stage. Screens that do not ask for this must see no difference.

A failed download is a dead end in this dialog. initDownload hides the buttons while downloading, and downloadFailure then hides the ring, puts the failure string in the content view and queues the file deletion. It never brings the buttons back, so the user is left with a sentence and nothing to press. Dropped connections are the ordinary reason for a failed download, and the natural answer to one is to try again from the same place.

The stage is part of the same gap. The enum has a FAILURE value, but the comment on the status field says failure leaves the stage as it was, and downloadFailure indeed never assigns it. After initDownload and a failure, getStatus therefore still answers 1, the same as during a healthy transfer. An owner that reads the stage in its click callback cannot tell the two apart.

The simplest idea is to make the buttons visible again in downloadFailure and set FAILURE for everyone. I don't want that. The firmware screen already switches on getStatus when a button is pressed, and what it does for a value of 2 would have to be checked. Showing it buttons it never expected at that point is a change of behaviour nobody there agreed to. So the retry is opt-in: an owner registers an OnRetryListener through setOnRetryListener, and without one the dialog behaves as it does now.

Only the owner knows how to start a transfer; the dialog just displays one. The listener therefore gets the dialog and the name of the file that failed, and the owner starts the download again. I considered reusing onItemClick for this, since it already receives the pressed view, but then each owner would have to untangle a retry from a normal confirm by itself. A separate callback keeps the existing one's meaning intact, and the other button still goes to onItemClick even while the retry is offered.

The part that needs care is the deletion. downloadFailure hands it to the pool and returns at once. If the retry button appeared right away, a quick tap could start writing a new lock.bin while the queued task is still about to scan the folder and remove the file matching that name. The new download would lose its file through no fault of its own. So the offer must follow the deletion: the pool task finishes its scan, then posts back to mHandler, and only that post shows the button.

I use mHandler for the way back because the dialog already sends its finish and cancel messages there, and the firmware listener already posts its dialog calls to its activity's handler. That keeps the stage and the views touched on one thread. Posting through a view would also work, but a detached view can hold a runnable back on older platforms, and the dialog may well have been dismissed by then.

Waiting for the pool opens a window in which things can move on. The owner may cancel, restart by itself, or even report a finish before the post arrives, and a late offer must not land on top of that. A plain boolean isn't enough: after failure, restart and second failure, the first post would find the flag set again and show the button while the second deletion is still pending. A counter handles it. Each of those events advances retryToken, the post carries the value it was made with, and offerRetry ignores a mismatch.

An offer that is already on screen has to be taken back too. withdrawRetry advances the counter and, if the stage is FAILURE, hides the buttons, restores the confirm button's label and puts the stage back to START, which is where a failure after initDownload leaves it without a retry. initDownload, both finish methods, downloadFailure and downloadCancel all call it. For downloadFinishBin this comes before it sets its own label and shows the buttons, so its result is the same as before.

The label needs a source. The layout supplies the confirm button's text, and I'd rather not guess that it equals the one downloadFinishBin writes, so onCreate remembers whatever the layout gave. The retry label itself is a literal next to the others, in the way downloadFinishBin already sets its text.

On the tap, the dialog goes back to the download view by itself before telling the owner. It calls initDownload with the title and content last in use, so the ring returns to 0 and the buttons go away at once, and a second tap has nothing to hit. For that, initDownload has to keep its two arguments in the existing title and content fields. Those otherwise feed the first fill of the text views in onCreate, and initDownload already depends on those views existing, so keeping the newer texts there disturbs nothing. If a failure comes without any initDownload, the constructor's texts are used.

Take lock.bin with a retry listener set and a fresh dialog. initDownload moves the counter to 1 and the stage to START. downloadFailure moves the counter to 2, shows the failure text and queues the deletion, and getStatus still says 1. When the post arrives with 2, it matches: the stage becomes FAILURE, getStatus says 2, and the confirm button reads 重试. A tap returns getStatus to 1 and calls onRetry with lock.bin. Under the present lines the same sequence ends at getStatus 1 with the buttons still hidden.

Now let downloadCancel follow the failure before the deletion is done. The counter goes to 3, the cancel message is sent as it is today, and since the stage is not FINISH a second deletion is queued. The post from the first deletion arrives with 2, sees 3 and does nothing. If the offer was already showing, the cancel takes it down first, so no retry can begin while that second deletion waits.

The scan-and-delete task is written out twice today, once in downloadFailure and once in downloadCancel, with identical bodies. Adding a follow-up step to one copy would make them drift apart, so both go through deletePartialFile, which takes an optional runnable to run after the scan. It keeps the present rule that without the pool nothing is deleted. Passing null to setOnRetryListener withdraws any standing offer, which means the listener is always there when a retry tap is handled.

Tests should pin the order first: with a listener set, the buttons stay hidden until the pool task has run and its post has been delivered. Next come the cases that move on during that wait, namely cancel, a new initDownload and a second failure, none of which may let a stale offer through. A tap must call onRetry once with the failed name and not reach onItemClick, while the cancel button still must. Last, without a listener, a failure must leave the buttons hidden and getStatus at 1.

@@ -4,7 +4,8 @@
  * ring and buttons. Views and the single-thread pool are bound in onCreate, so those calls need
  * the dialog created first. Only the five-argument constructor sets the context, download folder
  * and handler they use. Finish and cancel post STATE_ messages to that handler, while failure and
- * an unfinished cancel delete the partial file on the pool.
+ * an unfinished cancel delete the partial file on the pool. With an OnRetryListener set, failure
+ * also brings the buttons back once that deletion is done, and the confirm button then retries.
  */
 package com.pritaza.jganzhiyun.widget;
 
@@ -46,6 +47,14 @@
     private OnItemClickListener listener;
     private String path;
     private Handler mHandler;
+    private OnRetryListener retryListener;
+    private CharSequence determineLabel;// 布局中的按钮文字
+    private String failedFileName;
+    /**
+     * Moves on with every start, failure, finish or cancel, so an offer still waiting for its file
+     * deletion can tell that it is out of date.
+     */
+    private int retryToken;
 
     /**
      * The dialog's own stage; getStatus exposes it by declaration order, 0 for INIT up to 4 for
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Moves to START in initDownload and to FINISH on either finish method; failure leaves it as
-     * it was.
+     * Moves to START in initDownload and to FINISH on either finish method. Failure leaves it as
+     * it was, except that it is FAILURE while a retry is on offer.
      */
     private Status status = Status.INIT;
 
@@ -95,9 +104,12 @@
 
     /**
      * Resets the ring to 0 and hides the buttons while downloading; the given title and content
-     * replace the constructor's.
+     * replace the constructor's and are shown again when the user retries.
      */
     public void initDownload(String title, String content) {
+        withdrawRetry();
+        this.title = title;
+        this.content = content;
         if (this.progress != null) {
             this.progress.setProgress(0);
             this.progress.setVisibility(View.VISIBLE);
@@ -109,6 +121,7 @@
     }
 
     public void downloadFinish(String apkPath) {
+        withdrawRetry();
         if (progress != null) progress.setVisibility(View.GONE);
         tvContent.setText(context.getString(R.string.str_download_content_finish));
         status = Status.FINISH;
@@ -124,6 +137,7 @@
      * Unlike downloadFinish it posts nothing, and brings the buttons back for the user to confirm.
      */
     public void downloadFinishBin() {
+        withdrawRetry();
         if (progress != null) progress.setVisibility(View.GONE);
         status = Status.FINISH;
         layoutBottomMenu.setVisibility(View.VISIBLE);
@@ -132,24 +146,27 @@
     }
 
     public void downloadFailure(String fileName) {
+        withdrawRetry();
         if (progress != null) progress.setVisibility(View.GONE);
         tvContent.setText(context.getString(R.string.str_download_content_failure));
-        // Without the pool from onCreate nothing is deleted; otherwise the folder is scanned and
-        // the file FileUtils matches to fileName, if any, is removed.
-        if (poolExecutor != null) {
-            poolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<File> fileList = FileUtils.findFile(path);
-                    if (fileList != null && fileList.size() > 0) {
-                        File file = FileUtils.getApkFile(fileList, path, fileName);
-                        if (file != null) {
-                            FileUtils.deleteFile(file.getPath());
-                        }
+        if (retryListener == null) {
+            deletePartialFile(fileName, null);
+            return;
+        }
+        // The retry is offered only after the deletion, which could otherwise remove the file the
+        // new download has just begun to write.
+        final int token = retryToken;
+        deletePartialFile(fileName, new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry(fileName, token);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     public void downloadCancel(String fileName) {
@@ -158,21 +175,55 @@
         // The cancel message goes out every time, but files are deleted only when status is not
         // FINISH, so a completed download is kept.
         mHandler.sendMessage(message);
+        withdrawRetry();
         if (status != Status.FINISH) {
-            if (poolExecutor != null) {
-                poolExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<File> fileList = FileUtils.findFile(path);
-                        if (fileList != null && fileList.size() > 0) {
-                            File file = FileUtils.getApkFile(fileList, path, fileName);
-                            if (file != null) {
-                                FileUtils.deleteFile(file.getPath());
-                            }
-                        }
+            deletePartialFile(fileName, null);
+        }
+    }
+
+    /**
+     * Scans the folder on the pool and removes the file FileUtils matches to fileName, if any, then
+     * runs afterwards on the same thread. Without the pool from onCreate neither happens.
+     */
+    private void deletePartialFile(String fileName, Runnable afterwards) {
+        if (poolExecutor == null) return;
+        poolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> fileList = FileUtils.findFile(path);
+                if (fileList != null && fileList.size() > 0) {
+                    File file = FileUtils.getApkFile(fileList, path, fileName);
+                    if (file != null) {
+                        FileUtils.deleteFile(file.getPath());
                     }
-                });
+                }
+                if (afterwards != null) afterwards.run();
             }
+        });
+    }
+
+    /**
+     * Brings the buttons back with the confirm button as retry, unless the dialog has moved on
+     * since the failure that took the token.
+     */
+    private void offerRetry(String fileName, int token) {
+        if (token != retryToken) return;
+        status = Status.FAILURE;
+        failedFileName = fileName;
+        determineDialog.setText("重试");
+        layoutBottomMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops an offer still waiting for its deletion and takes back one already on screen.
+     */
+    private void withdrawRetry() {
+        retryToken++;
+        if (status == Status.FAILURE) {
+            // The same stage a failed download has when no retry is offered.
+            status = Status.START;
+            layoutBottomMenu.setVisibility(View.GONE);
+            determineDialog.setText(determineLabel);
         }
     }
 
@@ -192,6 +243,7 @@
         layoutBottomMenu = findViewById(R.id.dialog_button_layout);
         cancelDialog = findViewById(R.id.cancel_dialog);
         determineDialog = findViewById(R.id.determine_dialog);
+        determineLabel = determineDialog.getText();
         TextPaint cancelPaint = cancelDialog.getPaint();
         TextPaint determinePaint = determineDialog.getPaint();
         cancelPaint.setFakeBoldText(true);
@@ -207,6 +259,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the retry offer after a failed download; null turns it off and withdraws an offer
+     * that is already made.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener == null) withdrawRetry();
+    }
+
 
     public int getStatus() {
         return status.ordinal();
@@ -219,6 +280,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == determineDialog && status == Status.FAILURE) {
+            // Back to the download view first, which hides the buttons against a second tap.
+            initDownload(title, content);
+            retryListener.onRetry(this, failedFileName);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(this, view);
         }
@@ -233,4 +300,12 @@
     public interface OnItemClickListener {
         void onItemClick(UpgradeDialog dialog, View view);
     }
+
+    /**
+     * Called instead of onItemClick when the user confirms a retry. The dialog already shows the
+     * download view again, so the owner only has to start downloading fileName once more.
+     */
+    public interface OnRetryListener {
+        void onRetry(UpgradeDialog dialog, String fileName);
+    }
 }
